The helper that sums saved rows can only sum a whole pos code, or every line of a form. On the non-office forms, rows are saved under "000-form-line", but there is no way to ask for the total of one line or a few chosen lines. A code such as "F01-10" never matches anything, so the sum silently comes out as zero. Please let a validation ask for a form's particular lines, such as "form-line" or several lines like "form-10,12". Codes without a dash or comma must give exactly the totals they give today.

Today `sumSaved` splits each key of `SubmissionFormat.mapPosValueLBBPRK` on "-". It skips keys with fewer than two parts and compares only `key[1]` with the code it is given. Then it filters on the office, where a null office means every office except "000". The class comment describes two key shapes: "office-pos" on the office forms and "000-form-line" on the others. For the second shape the line in `key[2]` is never looked at. A form code therefore always takes every line of the form, and a code that contains a dash can never equal `key[1]`. Such a code gives `BigDecimal.ZERO` without any sign that it matched nothing. A validation that needs the total of one line, or of a handful of lines, has no way to ask for it.

The need follows from the key shape. The code should be read as the parts of the key that follow the office. I split the code on "-" once, before the loop. A key then matches when it has at least as many parts after the office as the code has parts, and each code part equals the key part at the same place. A part may also list choices separated by commas, and the key part only has to equal one of them. So "F01" still takes every line, "F01-10" takes line 10, and "F01-10,12" takes lines 10 and 12. Parts the code leaves out take any value, which keeps the old meaning of a bare form code.

I considered a separate method that takes a form and a line. That would force every caller that wants lines to change its call. Callers already pass a code string built from parameters: `format.getCode()`, a pos code from the comparison validations, and the pos in the combine check. Widening what the string may say lets a parameter carry the line without touching those callers. A varargs list of codes would handle choices at the top level but not per line, and it would not read the same way as the existing "a-b-c|d-e-f" parameter style. The matching goes into a small private helper so the loop's condition stays two lines.

Plain codes must behave exactly as before. For a code with no "-" or ",", the parts are just the code itself, and the choices are just that part. So the new test is "the key has at least two parts and `key[1]` equals the code", which is the old condition. The empty code also stays the same. `split("-", -1)` and `split(",", -1)` of "" both give a single empty string, which matches only a key whose second part is empty, as before. I use the limit -1 so that a trailing dash or comma is kept as an empty part and not dropped. Otherwise "F01-" would quietly mean the whole form.

There is one difference at the edge. A null code used to match nothing and sum to zero, but now `code.split` throws. Callers pass `format.getCode()` and trimmed parameter values, so they probably never pass null. I am not adding a guard for it.

An example, with column 3 holding "5", "7" and "3" under "000-F01-10", "000-F01-12" and "000-F01-20". With the present lines, `sumSaved("000", "F01", 3)` is 15, and `sumSaved("000", "F01-10,12", 3)` is 0 because no `key[1]` equals "F01-10,12". With the new lines the first call is still 15 and the second is 12. `sumSaved("000", "F01-20", 3)` gives 3. An office key "001-110" with code "110-5" has too few parts and does not match.

The comments need to follow. The class comment should say that a form code may name lines. The `sumSaved` comment should describe the code's new forms alongside the existing office rules and the note about rows without a number. The helper gets its own comment.

A test should pin down that a plain pos code and a plain form code sum exactly as before, including the exclusion of "000" when the office is null. It should check that "form-line" takes one line and that comma choices take the union. It should also check that a code with more parts than a key never matches that key, and that a trailing dash does not widen the match.

@@ -10,7 +10,8 @@
 /**
  * Numbers of a row's cells, and of the rows the monthly report's forms keep in
  * SubmissionFormat.mapPosValueLBBPRK before validation (key "office-pos" on the office forms,
- * "000-form-line" on the others; each list holds the saved columns at their own index).
+ * "000-form-line" on the others; each list holds the saved columns at their own index). A sum may
+ * take a form's chosen lines by naming them after the form code.
  */
 final class SegmentValues {
 
@@ -51,15 +52,17 @@
 	}
 
 	/**
-	 * The sum of one column over the saved rows of the code (a pos code, or a form code) for the office;
-	 * a null office takes every office but the combined one, "000". Rows without a number there add
-	 * nothing.
+	 * The sum of one column over the saved rows of the code for the office; a null office takes every
+	 * office but the combined one, "000". The code is a pos code or a form code; a form code may go on
+	 * with a line, "form-line", to take that line only, and any part may list choices, "form-10,12".
+	 * Rows without a number there add nothing.
 	 */
 	static BigDecimal sumSaved(String office, String code, int column) {
+		String[] parts = code.split("-", -1);
 		BigDecimal sum = BigDecimal.ZERO;
 		for (Map.Entry<String, List<String>> entry : SubmissionFormat.mapPosValueLBBPRK.entrySet()) {
 			String[] key = entry.getKey().split("-");
-			if (key.length < 2 || !key[1].equals(code)
+			if (!matches(key, parts)
 					|| (office == null ? key[0].equals("000") : !key[0].equals(office))) {
 				continue;
 			}
@@ -71,4 +74,28 @@
 		}
 		return sum;
 	}
+
+	/**
+	 * Whether a saved key, office first, belongs to the code parts: each part, or one of its
+	 * comma-separated choices, equals the key's part after the office at the same place. Parts the
+	 * code leaves out take every value.
+	 */
+	private static boolean matches(String[] key, String[] parts) {
+		if (key.length < parts.length + 1) {
+			return false;
+		}
+		for (int i = 0; i < parts.length; i++) {
+			boolean found = false;
+			for (String choice : parts[i].split(",", -1)) {
+				if (key[i + 1].equals(choice)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
